The read loop of Utf8SourceReader is hard to follow. One pass spells out the ASCII copy, the choice of how many bytes a UTF-8 sequence needs, hand-written surrogate arithmetic, and the advance of the char count, which is repeated separately on each decoding branch. Anyone checking the case where a surrogate pair straddles the end of the caller's space has to read through all of it. The loop should read as a short sequence of steps, with each rule stated once. Decoded chars, return values, exceptions and the held-back low surrogate must stay exactly as they are.

The body of the read loop does several jobs at one level. It positions the cursor, copies a run of ASCII bytes, works out how long a multi-byte sequence is, decodes it, and splits a supplementary code point into two chars. None of these is complicated alone, but they sit deep inside nested branches. The bookkeeping that matters most, how numDecoded moves relate to charCount, is scattered among masks and bit shifts.

The clearest sign is the way numDecoded advances. The branch for code points up to 0xffff stores at offset + numDecoded and then increments. The supplementary branch stores the high surrogate without advancing, tests numDecoded + 1 < charCount, stores the low one at offset + numDecoded + 1, and adds 2. Its no-room branch adds 1 instead. That makes three separate advances, and a reader has to check that each matches the stores before it. If every store advances the count as it happens, there is nothing left to reconcile.

So I write each char with numDecoded++ in the index. After the high surrogate is stored, the count already includes it, and the room test becomes numDecoded < charCount. That is the same condition as before, because the count is one higher at that point. The no-room branch then only has to set pendingChar. Java evaluates the array index before the right-hand side, and the right-hand sides do not use numDecoded, so the increment inside the index is safe.

The surrogate arithmetic is a second piece of avoidable detail. The present code computes (codePoint >>> 10) + 0xd7c0 and (codePoint & 0x3ff) + 0xdc00 by hand. Character.highSurrogate and Character.lowSurrogate give the same values for supplementary code points, and their names say what the numbers mean. I keep the codePoint <= 0xffff test as written. Character.isBmpCodePoint looks tempting, but it answers differently for a negative int, and there is no reason to let that question into a tidy-up.

The length check and the decode belong together, since the require calls exist only so that readUtf8CodePoint finds the whole sequence buffered. I move both into a private readCodePoint that takes the buffer. The order stays require(1L), look at the lead byte, require 2, 3 or 4 if a mask matches, then decode. I considered a pure function returning the length, followed by a single require. For a lead byte that matches no mask, that would either add a second require(1L) or need another branch, so the existing chain is the more faithful choice.

The ASCII loop becomes a static copyAsciiRun that receives the array, its start, the output position and a limit, and returns how many bytes it copied. It stops at the limit or at the first negative byte, just as the present loop does. If the limit is zero or negative, it never touches the array, which matches the present for condition. Being static, it makes plain that copying changes neither the cursor nor the source. Closing the cursor and skipping stay in the loop, where their order can be seen.

The cursor fill also repeats itself, with two fill calls inside one conditional that differ only in their argument. I choose the offset first, 0L when pos is -1L and pos plus limit minus start otherwise, and then call fill once. The sum is computed before the call in both forms. The cursor's data and start have to be read after the fill, since that call probably sets them, so they are passed to copyAsciiRun on a later statement.

Two smaller things go the same way. The cursor local is fetched again on every pass although nothing in the loop assigns it, so I fetch it once beside sourceBuffer. The skipBytes local is only another name for bytesRead, so skip can take bytesRead directly. I leave the emptyBytes local where it is, because it plays no part in the copying or decoding that I am untangling.

I do not flatten the outer nesting. Turning the cursor checks into early exits would shift nearly every line of the loop and bury the meaningful changes under indentation. With the two helpers in place, the nested part is short enough to read. The "no more bytes" failure and its return 0 stay ahead of the fill, and read keeps its signature, so callers should have nothing to adapt.

Take U+1F600, encoded as F0 9F 98 80, read into an empty position with charCount 1. At present the lead byte masks to 0xf0, so 4 bytes are required. The high surrogate is 0x7d + 0xd7c0, which is 0xd83d, and it goes to the first slot. Then 0 + 1 < 1 is false, so 0xde00 goes to pendingChar and the count becomes 1. Under the new form the store itself brings the count to 1, 1 < 1 is false, pendingChar receives 0xde00, and the call returns 1. With charCount 2, both forms store the pair and count 2.

A mixed input exercises the other paths. For the bytes 68 C3 A9 and charCount 4, the first pass copies 'h', skips one byte and counts 1. If the next pass starts at C3, the run length is 0, the lead byte masks to 0xc0, 2 bytes are required, and 0xe9 lands at offset + 1. The count reaches 2 both before and after, and once the source is exhausted that is what read returns. An already empty source with nothing pending still gives -1 through the unchanged final return.

Tests should pin the boundaries rather than the helpers. I would cover a supplementary code point with exactly one slot left, both at the start of the space and after an ASCII char, and then a following read that delivers 0xde00 first. Two-, three- and four-byte sequences at a non-zero offset would catch a misplaced increment. A sequence cut short at the end of the source is worth a case too, since it relies on require being called before the decode; the exception it raises comes from the source and still has to be checked there.

@@ -28,6 +28,7 @@
     @Override
     public int read(char[] buffer, int offset, int charCount) throws IOException {
         Buffer3 sourceBuffer = this.source.buffer;
+        ReadCursor cursor = this.cursor;
         int numDecoded = 0;
         // A surrogate held back by the previous call is delivered first and counts toward
         // charCount.
@@ -42,7 +43,6 @@
                 break;
             }
             byte[] emptyBytes = ByteConstants.EMPTY;
-            ReadCursor cursor = this.cursor;
             // The cursor must be detached on entry to each pass; a cursor still attached to a
             // buffer fails.
             if (cursor.segment == null) {
@@ -53,55 +53,29 @@
                     Preconditions3.fail("no more bytes");
                     return 0;
                 } else {
-                    int available = pos == -1L ? cursor.fill(0L) : cursor.fill(pos +
-                            (cursor.limit - cursor.start));
-                    byte[] data = cursor.data;
-                    int start = cursor.start;
-                    int bytesRead = 0;
-                    // Copy the leading run of ASCII bytes straight into the output.
-                    for (int limit = Math.min(available, charsLeft); bytesRead < limit; ++bytesRead) {
-                        byte asciiByte = data[start + bytesRead];
-                        if (asciiByte < 0) {
-                            break;
-                        }
-                        buffer[(offset + numDecoded + bytesRead)] = (char) asciiByte;
-                    }
+                    long fillOffset = pos == -1L ? 0L : pos + (cursor.limit - cursor.start);
+                    int available = cursor.fill(fillOffset);
+                    int bytesRead = copyAsciiRun(cursor.data, cursor.start, buffer,
+                            offset + numDecoded, Math.min(available, charsLeft));
 
                     // The cursor is closed before skip, so it no longer views the buffer when
                     // bytes are consumed.
                     cursor.close();
                     if (bytesRead != 0) {
-                        int skipBytes = bytesRead;
-                        this.source.skip(skipBytes);
+                        this.source.skip(bytesRead);
                         numDecoded += bytesRead;
                     } else {
-
-                        // Ensure every byte of the sequence is buffered: 110xxxxx leads 2 bytes,
-                        // 1110xxxx 3, 11110xxx 4, so a lead of 0xE2 masks to 0xE0 and requires 3.
-                        this.source.require(1L);
-                        byte leadByte = sourceBuffer.byteAt(0L);
-                        if ((leadByte & 0xe0) == 0xc0) {
-                            this.source.require(2L);
-                        } else if ((leadByte & 0xf0) == 0xe0) {
-                            this.source.require(3L);
-                        } else if ((leadByte & 0xf8) == 0xf0) {
-                            this.source.require(4L);
-                        }
-
-                        int codePoint = sourceBuffer.readUtf8CodePoint();
+                        int codePoint = readCodePoint(sourceBuffer);
                         if (codePoint <= 0xffff) {
-                            buffer[offset + numDecoded] = ((char) codePoint);
-                            numDecoded++;
+                            buffer[offset + numDecoded++] = (char) codePoint;
                         } else {
-                            buffer[offset + numDecoded] = ((char) (((codePoint >>> 10) + 0xd7c0)));
-                            char lowSurrogate = (char) ((codePoint & 0x3ff) + 0xdc00);
-                            if (numDecoded + 1 < charCount) {
-                                buffer[offset + numDecoded + 1] = lowSurrogate;
-                                numDecoded += 2;
+                            buffer[offset + numDecoded++] = Character.highSurrogate(codePoint);
+                            char lowSurrogate = Character.lowSurrogate(codePoint);
+                            if (numDecoded < charCount) {
+                                buffer[offset + numDecoded++] = lowSurrogate;
                             } else {
                                 // No room left: keep the low surrogate for the next read.
                                 this.pendingChar = lowSurrogate;
-                                numDecoded++;
                             }
                         }
                     }
@@ -115,4 +89,30 @@
         // Zero chars decoded means the source was exhausted, reported as -1.
         return numDecoded == 0 ? -1 : numDecoded;
     }
+
+    // Copies the leading run of ASCII bytes straight into the output, stopping at limit or at the
+    // first non-ASCII byte, and returns the number of bytes copied.
+    private static int copyAsciiRun(byte[] data, int start, char[] buffer, int offset, int limit) {
+        int copied = 0;
+        while (copied < limit && data[start + copied] >= 0) {
+            buffer[offset + copied] = (char) data[start + copied];
+            copied++;
+        }
+        return copied;
+    }
+
+    // Consumes one code point after ensuring that every byte of its sequence is buffered: 110xxxxx
+    // leads 2 bytes, 1110xxxx 3, 11110xxx 4, so a lead of 0xE2 masks to 0xE0 and requires 3.
+    private int readCodePoint(Buffer3 sourceBuffer) throws IOException {
+        this.source.require(1L);
+        byte leadByte = sourceBuffer.byteAt(0L);
+        if ((leadByte & 0xe0) == 0xc0) {
+            this.source.require(2L);
+        } else if ((leadByte & 0xf0) == 0xe0) {
+            this.source.require(3L);
+        } else if ((leadByte & 0xf8) == 0xf0) {
+            this.source.require(4L);
+        }
+        return sourceBuffer.readUtf8CodePoint();
+    }
 }
